When a load-more page comes back empty or rejected, the page number is rolled back, but in two different places with two different rules. The flag that chooses between them is also set before anyone knows whether the page had rows. There should be one rollback rule covering both cases, with the same visible behaviour.

Today the callback sets `loaded = true` as soon as the state is "true", before it checks the rows. A non-empty page is appended. An empty later page shows the footer or the toast and then runs `pageNO--` itself. In `onFinished`, `!loaded && pageNO > 1` undoes the increment only for rejected responses. So the empty case and the rejected case roll back in different places, and the comment in `onFinished` has to explain why the empty case is not decremented twice. The rows are also fetched twice through `bean.getData().get(0).getCustomerOrganizations()`.

I want `loaded` to mean "this page brought rows", set once inside the non-empty branch. Then `onFinished` becomes the only place that rolls `pageNO` back. I will drop the `pageNO--` in the empty-later-page branch. An empty page 1 also leaves `loaded` false, but the existing `pageNO > 1` guard keeps page 1 from ever going to 0, so that branch needs nothing. I considered keeping the local decrement and dropping the one in `onFinished`. That would leave rejected responses without a rollback, so moving everything into `onFinished` is the smaller and safer choice. I will store the rows in a local `List rows`, raw like the shared `list`, so the lookup happens once.

Here are two examples. At page 3, a pull-up asks for 4 and gets an empty accepted page. Today `onSuccess` sets loaded, decrements to 3, and `onFinished` leaves it at 3. With the new code, loaded stays false, and `onFinished` takes 4 back to 3. At page 1, an empty refresh leaves pageNO at 1 under both versions. A rejected page 4 goes back to 3 under both. The rollback now happens in `onFinished` instead of slightly earlier in `onSuccess`. Nothing between the two reads `pageNO`, and `onFinished` probably always follows `onSuccess`, which the existing rejection rollback already relies on.

The comments on the `loaded` field, on the empty-page example and in `onFinished` all need rewording to match. A test should pin pageNO after an empty load-more (back to the previous page), after a rejected load-more (same), and after an empty first page (still 1), plus a single row-count footer or toast.

@@ -138,8 +138,8 @@
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "客户详情-关联机构客户", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            // Set only when the response state is "true". onFinished uses it to tell accepted
-            // responses from all others.
+            // Set only when the response state is "true" and the page brings rows. Every other
+            // outcome leaves it false, and onFinished then rolls a later page back.
             private boolean loaded;
 
             @Override
@@ -147,10 +147,11 @@
                 super.onSuccess(result);
                 GuanLianJiGouBean bean = gson.fromJson(result, GuanLianJiGouBean.class);
                 if ("true".equals(bean.getState())) {
-                    loaded = true;
                     // Rows are read from the first element of data. A non-empty page is appended,
                     // after clearing the list when it is page 1.
-                    if (bean.getData().get(0).getCustomerOrganizations().size() > 0) {
+                    List rows = bean.getData().get(0).getCustomerOrganizations();
+                    if (rows.size() > 0) {
+                        loaded = true;
                         if (1 == pageNO) {
                             // Clearing here rather than in onHeaderRefresh keeps the old rows
                             // visible while a refresh is in flight, and also when the refresh is
@@ -158,7 +159,7 @@
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
-                        list.addAll(bean.getData().get(0).getCustomerOrganizations());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
@@ -179,10 +180,9 @@
                             } else {
                                 showToast("暂无更多数据");
                             }
-                            // For example, at page 3 a pull-up asks for page 4. If it comes back
-                            // empty, pageNO returns to 3, and the next pull-up asks for page 4
-                            // again.
-                            pageNO--;
+                            // loaded stays false, so onFinished rolls pageNO back. For example,
+                            // at page 3 a pull-up asks for page 4. If it comes back empty,
+                            // pageNO returns to 3, and the next pull-up asks for page 4 again.
                         }
                     }
                 } else {
@@ -198,8 +198,8 @@
                 // Both indicators are ended, since either gesture may have started this request.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                // Page 1 is never rolled back. A rejected load-more from 3 to 4 returns to 3.
-                // Empty pages have already set loaded, so they are not decremented twice.
+                // Page 1 is never rolled back. A rejected or empty load-more from 3 to 4
+                // returns to 3. This is the only place that undoes the increment.
                 if (!loaded && pageNO > 1) {
                     pageNO--;
                 }
